The home card and the "Device & security" view both show this phone's device ID, but only as static text in its short form. Someone who has to give the ID to an admin must read it out or retype it, and the short form may not be enough to find the right device. Let people copy the device ID from both places with one tap. The copy should hold the full ID, not the shortened one, and the view should confirm that it happened. With no ID, offer nothing to copy. The text shown today should stay the same.

Both places that show the device ID work the same way. Each has a Row with a single Column that takes weight 1f, and inside it a Text that renders deviceIdShort(deviceId) in the monoData style. The home card puts a "DEVICE ID" caption above it and uses ink3, while the Security card relies on its SectionLabel and uses ink. Nothing sits beside the Column in either Row, and neither Text can be tapped or selected through anything in those lines. The ID is there to look at and nothing else.

That is a gap because of what deviceIdShort returns. It passes the ID through formatShort and uses the raw ID only if that call throws, or a dash if the ID is also empty. So in the normal case the screen carries a display form, and the full value the composable receives never reaches the user. An admin who has to pick this phone out of a list probably wants the full identifier, though I should check which form the console displays. Copying the raw value is the safer choice, since a short form can be derived from a full ID but not the other way round.

I considered simply rendering the full ID in both places. It would fix the lost characters, but it changes the text people see today, could wrap in the card, and still leaves them retyping a long string. Wrapping the Text in a selection container is no better, because selecting would yield the short form. An explicit action that copies deviceId itself, next to the unchanged short text, solves both halves of the problem.

The two rows differ only in the caption and the colour, and the new action brings a click handler, a bit of state and a rule for the empty case. Writing that twice would invite the two views to drift apart. I therefore move the row into one private composable, DeviceIdRow, which takes the ID, the text colour and an optional caption. The home card passes "DEVICE ID" and ink3, and the Security card passes ink and no caption because its section label already names the value. The remark about formatShort and its fallback moves with the text it explains.

For the clipboard I go through the platform's ClipboardManager, fetched from LocalContext, rather than Compose's own clipboard local. The Compose API for this has changed between releases, and I do not want this small feature to depend on which version the project builds with. The platform call is stable and needs only two imports from android.content. The context is read during composition and the service is fetched inside the click handler, so drawing the row, including in a preview, never touches the clipboard service.

Feedback is a label that switches from "Copy" to "Copied". The flag is set inside the same block that places the clip, so if the service lookup gives null the label stays at "Copy" and does not claim something that did not happen. I leave out a timer that flips the label back: it would need a coroutine and a delay for very little gain. Tapping again while it reads "Copied" simply copies again. The flag lives in a remember keyed on deviceId, so a different ID starts over at "Copy", and so does a row that leaves the composition and returns.

The empty ID needs care. deviceIdShort already has a dash for the case where formatting fails on an empty string, so an empty value is something this code expects. Putting an empty string on the clipboard would replace whatever the user had there and then report success. The button is therefore drawn only when deviceId is not empty, and the text beside it is produced exactly as before.

Take an ID such as "device-1234567890abcdef". Under the present lines both cards show whatever formatShort makes of it and offer nothing more. Under the new ones they show the same text with "Copy" beside it, and a tap places all of "device-1234567890abcdef" on the clipboard and turns the label to "Copied". Now take an empty string. If formatShort throws on it, today's text is "—", and it is still "—" afterwards, with no button next to it.

The one visual side effect is height. A TextButton is taller than a line of monoData text, so the Security card will probably grow a little, and the home card perhaps less because its caption already adds a line. The Row keeps its centred vertical alignment and the Column keeps its weight, so the ID stays at the start and the action sits at the trailing edge. The header comment should also mention the copy action, as it summarises what these views do.

A Compose UI test should pin down four things. Tapping "Copy" in the home card leaves the full ID on the clipboard, not the short form, and the label then reads "Copied". The same holds in the Security view, where the row has no caption of its own. An empty ID shows no "Copy" at all. Finally, the displayed text still equals what deviceIdShort returns in both places, so that nobody later swaps the copied value and the displayed value by mistake.

@@ -6,10 +6,13 @@
  * About → Security → Home. HomeMode sets the home view's accent colours, texts and footer buttons:
  * Pending offers a status check and an optional join action, while Approver and Signer open the
  * decision queues. Reset reaches the caller only after the user confirms it in a dialog. Small
- * private composables draw the shared rows, tiles and labels.
+ * private composables draw the shared rows, tiles and labels. The device id is shown in its short
+ * form on both Home and Security, with an action that copies the full id.
  */
 package com.soldedor.optitor.cosigner.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -267,18 +270,7 @@
             Spacer(Modifier.height(14.dp))
             HorizontalDivider(color = c.hairline)
             Spacer(Modifier.height(12.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text("DEVICE ID", style = OptitorType.label, color = c.ink3)
-                    // formatShort's result is shown here. Only when formatShort throws does the
-                    // raw id appear instead, or a dash if the id is empty.
-                    Text(
-                        text = deviceIdShort(deviceId),
-                        style = OptitorType.monoData,
-                        color = c.ink3,
-                    )
-                }
-            }
+            DeviceIdRow(deviceId, color = c.ink3, caption = "DEVICE ID")
         }
         Spacer(Modifier.height(12.dp))
         NavRow(
@@ -384,6 +376,48 @@
     runCatching { com.soldedor.optitor.cosigner.enroll.DeviceId.formatShort(deviceId) }
         .getOrDefault(deviceId.ifEmpty { "—" })
 
+/**
+ * The device id in its short form, with an optional caption above it and a trailing action that
+ * copies the full id.
+ */
+@Composable
+private fun DeviceIdRow(deviceId: String, color: Color, caption: String? = null) {
+    val c = LocalOptitorColors.current
+    val context = LocalContext.current
+    // Keyed on the id, so a different id starts again at "Copy".
+    var copied by remember(deviceId) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            caption?.let { Text(it, style = OptitorType.label, color = c.ink3) }
+            // formatShort's result is shown here. Only when formatShort throws does the raw id
+            // appear instead, or a dash if the id is empty.
+            Text(
+                text = deviceIdShort(deviceId),
+                style = OptitorType.monoData,
+                color = color,
+            )
+        }
+        // Without an id there is nothing to copy, so the action is left out.
+        if (deviceId.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    // The clip holds the full id, not the short form shown beside the button.
+                    context.getSystemService(ClipboardManager::class.java)?.let {
+                        it.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId))
+                        copied = true
+                    }
+                },
+            ) {
+                Text(
+                    text = if (copied) "Copied" else "Copy",
+                    style = OptitorType.checkSub,
+                    color = if (copied) c.verify else c.ink2,
+                )
+            }
+        }
+    }
+}
+
 /** Device & security — the app's device id, signing posture, and server URL. */
 @Composable
 private fun SecurityScreen(
@@ -421,17 +455,7 @@
         }
         Spacer(Modifier.height(20.dp))
         SectionLabel("Device ID")
-        OptiCard {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        text = deviceIdShort(deviceId),
-                        style = OptitorType.monoData,
-                        color = c.ink,
-                    )
-                }
-            }
-        }
+        OptiCard { DeviceIdRow(deviceId, color = c.ink) }
         Spacer(Modifier.height(20.dp))
         SectionLabel("Server")
         // The server URL is drawn by calling invoke on a SecurityScreenBaseUrlText built from the
